When a platform reply carries its Body as a bare JSON array rather than an object, the parser throws the array away. The caller gets a result with the right command and response code but none of the entries, so a successful list query looks as if it found nothing. Such a Body should fill the result's list when the result has exactly one list of its own to fill, with an empty array giving an empty list. Where there is no such list, several, or the entries do not fit, the caller should keep getting today's result without the entries. Replies with an object Body must parse as before.

The parser starts from an empty JsonObject and replaces it only when the reply's Body element passes isJsonObject. Anything else falls through without a word: the empty object gets platCmd and responseCode, and GSON builds the result from those two properties. For an array Body this is the worst kind of loss, because the reply is valid JSON, no exception reaches the catch, and the caller sees a normal result with a normal code. Nothing tells it that entries arrived and were dropped.

Take a reply whose json is {"Body":[{"id":"a"},{"id":"b"}]} with a ResultCode of 0, for a command whose result class has one list field, say devices. Under the present lines, body stays {} and ends as the command name plus responseCode 0, so devices keeps whatever the class starts it with, probably null. With the change, body becomes {"devices":[...]} before the two properties are added, and the list comes back with two entries. An object Body such as {"devices":[...]} still takes the first branch and is used directly, exactly as now.

The difficulty is that a bare array has no name, while GSON fills fields by name. One way is a second table from command to field name, next to the map of result types. I don't want that: it repeats knowledge the result classes already hold, and it goes stale silently when a field is renamed. The class itself can answer the question, so I look for its list field by reflection, and the type lookup has to happen before the Body is read instead of just before the final conversion.

The rule has to be strict to be safe. I accept a field only if it is an array or a Collection, and I skip static and transient ones because GSON with its default settings does not fill them either. If two fields qualify there is no honest way to choose, so the answer is no field and the body stays empty, which is today's outcome. The search climbs from the result class through its parents and stops before PlatResult: anything declared there is common to all results and can't be the meaning of one command's array. For a command that falls back to PlatResult itself the loop never runs, so that case is unchanged too.

The name also needs care. If a result class labels its list with SerializedName, GSON listens for that value and not for the Java name, so wrapping under the Java name would lose the entries again. I therefore use the annotation's value when there is one. Whether any of the result classes use it still has to be checked, but honouring it costs one line.

A subtler risk is an array whose entries don't match the field, for example plain strings where the list holds objects. Today that reply yields a result with only the command and code. If I simply wrapped the array, the final fromJson would throw, and it sits outside the try, so PlatformManager, which takes its result straight from parse, would suddenly meet an exception. I convert the array against the field's generic type first and leave the body empty if that fails. This converts the list twice, which I accept for replies of this shape in exchange for never turning a quiet result into a crash.

One visible consequence is the empty array. A Body of [] now sets the field to an empty list, where before it kept its initial value. That is the more truthful answer, and code that checks for null or for size should both cope, though callers that treat null specially are worth a look. The parameters and return type of parse stay as they are, so the existing call compiles unchanged.

Tests should pin down an array Body for a class with one list field, an empty array, an object Body holding the same list by name, a mismatched array that still yields the code without throwing, and an array for a command that maps to plain PlatResult. Small result classes with two lists and with a SerializedName list would cover the field search, though they need a way into it, since parse picks the class from the command. The class comment says Body holds fields by name, which will no longer be the whole story, so it has to mention the array form.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.obravia.platform.api.response.BaseResponse;
 import com.obravia.platform.api.result.AppGetBsAddressResult;
 import com.obravia.platform.api.result.AppGetSubDeviceListResult;
@@ -33,12 +35,15 @@
 import com.obravia.platform.api.result.QuerySubDevReportResult;
 import com.obravia.platform.api.result.UnbindSmartDeviceResult;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Turns a platform reply into the result class of its command. The reply's Body holds the result's fields by
- * name; ResultCode becomes the response code.
+ * name, or is a bare array that fills the result's only list field; ResultCode becomes the response code.
  */
 public class ResultParser {
     private static final Gson GSON = new Gson();
@@ -78,12 +83,15 @@
             return null;
         }
         PlatCmd platCmd = cmds[cmd];
+        Class<? extends PlatResult> type = TYPES.containsKey(platCmd) ? TYPES.get(platCmd) : PlatResult.class;
         JsonObject body = new JsonObject();
         if (response.json != null) {
             try {
                 JsonElement element = JsonParser.parseString(response.json).getAsJsonObject().get("Body");
                 if (element != null && element.isJsonObject()) {
                     body = element.getAsJsonObject();
+                } else if (element != null && element.isJsonArray()) {
+                    body = wrapList(element.getAsJsonArray(), type);
                 }
             } catch (RuntimeException e) {
                 return null;
@@ -91,7 +99,42 @@
         }
         body.addProperty("platCmd", platCmd.name());
         body.addProperty("responseCode", response.ResultCode);
-        Class<? extends PlatResult> type = TYPES.containsKey(platCmd) ? TYPES.get(platCmd) : PlatResult.class;
         return GSON.fromJson(body, type);
     }
+
+    /** Puts a bare array under the name of the type's only list field; empty when no single field fits. */
+    private static JsonObject wrapList(JsonArray array, Class<? extends PlatResult> type) {
+        JsonObject body = new JsonObject();
+        Field list = onlyListField(type);
+        if (list == null) {
+            return body;
+        }
+        try {
+            GSON.fromJson(array, list.getGenericType());
+        } catch (RuntimeException e) {
+            return body;
+        }
+        SerializedName name = list.getAnnotation(SerializedName.class);
+        body.add(name == null ? list.getName() : name.value(), array);
+        return body;
+    }
+
+    /** Null when the type has no list field or several. Fields of PlatResult itself do not count. */
+    private static Field onlyListField(Class<? extends PlatResult> type) {
+        Field found = null;
+        for (Class<?> c = type; c != PlatResult.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                boolean list = field.getType().isArray() || Collection.class.isAssignableFrom(field.getType());
+                if (!list || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = field;
+            }
+        }
+        return found;
+    }
 }
